The recharge screen shows the account balance exactly as the server sends it, so "12.5" appears as "¥12.5" and "100" as "¥100". The balance should always show two decimal places, as a money amount normally does, without breaking on unexpected values.

When the balance request succeeds with status "200" and message "OK", the code reads `balance` from the `data` object and passes it straight to `tv_yu_e.setText("¥" + balance)`. The comment beside that call already says the string is unformatted and that RechargeHdFragment formats its balance. So the same account can look different on this screen and in RechargeHdFragment, and whole or one-decimal amounts look unfinished next to the recharge amounts in the grid.

I will turn the string into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then show it with `toPlainString()`. I prefer this to `String.format("%.2f", Double.parseDouble(...))` for two reasons. Going through a double can bring binary rounding into a money value. A format without a locale could also print a decimal comma on some devices. `BigDecimal` keeps the decimal digits exactly, and `toPlainString` never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.util` imports.

The parse sits in its own small try, and the shown value starts as the raw string. If the server sends something that is not a number, such as an empty string or text, the `NumberFormatException` is printed and the raw value is shown as before. Without this, the outer catch would swallow the exception and leave the label unchanged. I trim the value before parsing so stray whitespace does not count as invalid. The status check, the loading indicator and the event-driven refresh stay exactly as they are. Only the displayed text changes, and the comment above it is rewritten to describe the new behaviour.

Examples: "12.5" shows as "¥12.5" today and will show as "¥12.50". "100" becomes "¥100.00". "3.456" becomes "¥3.46" because of half-up rounding. "abc" shows as "¥abc" both before and after. A test should cover these four cases, a negative value such as "-3", which becomes "¥-3.00", and an empty string, which stays "¥".

@@ -36,6 +36,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +188,16 @@
                         String data = jo.getString("data");
                         JSONObject jo2 = new JSONObject(data);
                         String balance = jo2.getString("balance");//余额
-                        // The balance string is shown unformatted, so "12.5" is displayed as
-                        // "¥12.5", whereas RechargeHdFragment formats it.
-                        tv_yu_e.setText("¥" + balance);
+                        // The balance is shown with two decimals, so "12.5" is displayed as
+                        // "¥12.50"; a value that is not a number is shown as it came.
+                        String shownBalance = balance;
+                        try{
+                            shownBalance = new BigDecimal(balance.trim())
+                                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        }catch (NumberFormatException ex){
+                            ex.printStackTrace();
+                        }
+                        tv_yu_e.setText("¥" + shownBalance);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
